AnnouncementListViewModel states several of its rules more than once. The active and inactive lists each work out the active id for themselves and differ only in keeping or dropping the matching row. The id of the bot announcement is spelled out as a literal in three places, and four user actions repeat the same code for sending an event to the screen. A future change to one copy can easily miss the others, leaving an announcement in both lists or in neither. State each rule once, keeping list contents, ordering, events and the announcement limit as they are.

The core rule of this view model is which announcement counts as active. Today both `inactiveAnnouncements` and `activeAnnouncements` state it in full. Each combines `_allAnnouncements` with `announcementSettings`, each falls back to the literal "VOICEMAIL_SATELLITE_BOT" when there are no settings or no active id, and each then compares row ids with the result. The only real difference is `filterNot` in one and `filter` in the other.

The two lists are meant to be complements: every row belongs in exactly one of them. Nothing in the present code expresses that; it holds only because the two lambdas happen to agree. If someone changes the fallback or the comparison in one of them, a row can show up in both lists or disappear from both, and the compiler has no reason to complain.

The standard library already has the operation this needs. `partition` evaluates one predicate per row and returns the matching rows and the remaining rows as a pair, both in their original order. I therefore put the combination into one private flow, `partitionedAnnouncements`, and let the two public flows pick their half with `map`. Both keep their declared type, `Flow<List<AnnouncementListViewData>>`, so whatever consumes them needs no adjustment.

Take the rows a1, b2 and the bot, with "a1" as the active id. Under the present lines `activeAnnouncements` gives a1 and `inactiveAnnouncements` gives b2 and the bot, through two separate filters. Under the new lines the pair is a1 on one side and b2 with the bot on the other, and each public flow emits the same list as before. When the settings are null, the fallback makes the bot row the active one, and a1 and b2 are inactive, in both versions.

An active id that matches no row deserves a thought, because it is the one case where the active list is empty although rows exist. With an active id of "zz" and the same three rows, `filter` gives an empty list today and `filterNot` gives all three. `partition` gives an empty first list and all three rows in the second, so this case carries over too. I keep a short comment about it on `activeAnnouncements`.

I considered sharing the combined flow with `stateIn` or `shareIn`, so that the split would run only once for both lists. That would bring in an initial value or a replay setting, and it would change when collectors see their first emission. The cost of splitting a short list twice does not justify that. `partitionedAnnouncements` stays a cold flow, so each of the two public flows still runs its own combination when collected, just as now.

Another option is a small function that only resolves the active id from the settings, leaving both `combine` calls in place. That removes the repeated fallback but not the repeated comparison, so the two lists could still drift apart. It would also need the settings type written out in a signature, where the lambdas currently infer it.

The bot id also appears in `deactivateAnnouncement`, which selects it to fall back to the bot announcement. That literal has to equal the one the lists fall back to, otherwise deactivating and having no selection would mean different things. I introduce a private constant, `BOT_ANNOUNCEMENT_ID`, with exactly the same value and use it in both places. The value passed to `selectAnnouncement` must not change, since it is probably persisted.

The construction of `_allAnnouncements` can be shorter as well. It opens a `buildList`, adds the sorted user announcements, adds the bot inside a null-checking `let`, and then maps the result. Concatenating the sorted list with `listOfNotNull(botAnnouncement)` says the same thing in one expression. For the names "beta" and "Alpha" plus a bot record, both versions give Alpha, beta, bot; with a null bot record, both give only the first two. The surrounding `stateIn` with `SharingStarted.Eagerly` and its empty initial list stays untouched.

The other repetition is in the user actions. `dismissDialogs`, `openAnnouncementDetail`, `openAnnouncementWizard` and `showDeleteAnnouncementConfirmation` each open `viewModelScope.launch` only to send one event on `_announcementAction`. The reason for the coroutine, namely that `send` suspends on the rendezvous channel until the screen collects, is explained only inside `dismissDialogs`. I move the launch into a private `sendAction` and put the explanation there, where it covers all four callers.

Using `trySend` instead would avoid the coroutine altogether, but on a rendezvous channel it fails when no receiver is waiting, so an event could be lost. A buffered channel would change delivery in a different way. `sendAction` therefore keeps one `launch` and one suspending `send` per event, exactly what each action does now.

One detail does move. The debug log in `dismissDialogs` and the size check in `openAnnouncementWizard` currently run inside the launched coroutine, and afterwards they run directly in the function, before the launch. `viewModelScope` normally uses the immediate main dispatcher, so a call from the UI thread already executes them straight away, and the outcome is the same. Only under a dispatcher that queues the coroutine, such as some test dispatchers, would the size be read slightly earlier, at the moment of the call. That is arguably the better moment, because it reflects the list the user acted on.

The limit itself stays as it is, including the fact that it counts the bot row. With 16 user announcements and the bot, `_allAnnouncements.value.size` is 17, which is greater than 16, so `ShowAnnouncementLimitReachedHint` is sent. With 16 rows in total the comparison is false and `StartAnnouncementWizard` is sent. Both branches now call `sendAction` with the same events as before. Two screens collect `announcementAction` and call these public functions, so their names, parameters and events have to stay put.

Tests should pin the split with an active id that matches a row, with null settings, and with an id that matches nothing, each time checking that the two lists together contain every row exactly once. A further test should check that deactivating any id selects "VOICEMAIL_SATELLITE_BOT", written out as a literal so that an accidental change to the constant fails. For the events, it is enough to collect `announcementAction` and check the one event each action sends, with 16 and 17 rows for the wizard.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Id of the bot announcement, which counts as active when no other announcement is selected.
+private const val BOT_ANNOUNCEMENT_ID = "VOICEMAIL_SATELLITE_BOT"
 
 /**
  * Unlike the detail mapping, this leaves out the waveform.
@@ -61,43 +64,29 @@
             announcementRepository.userCreatedAnnouncements,
             announcementRepository.botAnnouncement,
         ) { announcements, botAnnouncement ->
-            buildList {
-                // Sorting compares names as Strings, so uppercase letters come before lowercase
-                // ones; the bot record, when present, always comes last.
-                addAll(announcements.sortedBy { it.name })
-                botAnnouncement?.let {
-                    add(botAnnouncement)
-                }
-            }.map {
-                it.toListViewData()
-            }
-
+            // Sorting compares names as Strings, so uppercase letters come before lowercase
+            // ones; the bot record, when present, always comes last.
+            (announcements.sortedBy { it.name } + listOfNotNull(botAnnouncement))
+                .map { it.toListViewData() }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // Splits the rows into a pair of active and inactive ones, so each row is in exactly one list.
     // With no settings or no active id, the fixed bot id counts as active. Example: with active id
-    // "a1" and rows a1, b2 and bot, this list keeps b2 and bot, and activeAnnouncements keeps a1.
-    val inactiveAnnouncements: Flow<List<AnnouncementListViewData>> = combine(
+    // "a1" and rows a1, b2 and bot, the first list holds a1 and the second holds b2 and bot.
+    private val partitionedAnnouncements = combine(
         _allAnnouncements,
         announcementSettingsRepository.announcementSettings
     ) { announcements, settings ->
-        val activeAnnouncementId =
-            settings?.activeAnnouncement ?: "VOICEMAIL_SATELLITE_BOT"
-        announcements.filterNot {
-            it.id == activeAnnouncementId
-        }
+        val activeAnnouncementId = settings?.activeAnnouncement ?: BOT_ANNOUNCEMENT_ID
+        announcements.partition { it.id == activeAnnouncementId }
     }
 
-    // Keeps only rows whose id equals the active id, so it is empty when that id matches no row.
-    val activeAnnouncements: Flow<List<AnnouncementListViewData>> = combine(
-        _allAnnouncements,
-        announcementSettingsRepository.announcementSettings
-    ) { announcements, settings ->
-        val activeAnnouncementId =
-            settings?.activeAnnouncement ?: "VOICEMAIL_SATELLITE_BOT"
-        announcements.filter {
-            it.id == activeAnnouncementId
-        }
-    }
+    val inactiveAnnouncements: Flow<List<AnnouncementListViewData>> =
+        partitionedAnnouncements.map { (_, inactive) -> inactive }
+
+    // Empty when the active id matches no row.
+    val activeAnnouncements: Flow<List<AnnouncementListViewData>> =
+        partitionedAnnouncements.map { (active, _) -> active }
 
     // Missing settings count as disabled.
     val isVoicemailEnabled = announcementSettingsRepository.announcementSettings.map {
@@ -105,6 +94,14 @@
     }
 
     val isUserAdmin = channelDetailsService.isUserAdmin
+
+    // Each event is sent from a new coroutine because send suspends on the rendezvous channel
+    // until the screen collects it.
+    private fun sendAction(action: AnnouncementListAction) {
+        viewModelScope.launch {
+            _announcementAction.send(action)
+        }
+    }
 
     // Failures are only logged; unlike the detail screen, no error message is sent to the user.
     fun deleteAnnouncement(announcementId: String) = viewModelScope.launch {
@@ -116,38 +113,28 @@
     }
 
     fun dismissDialogs() {
-        // Each event is sent from a new coroutine because send suspends on the rendezvous channel
-        // until the screen collects it.
-        viewModelScope.launch {
-            logger.d("dismiss announcement list dialogs")
-            _announcementAction.send(AnnouncementListAction.DismissDialogs)
-        }
+        logger.d("dismiss announcement list dialogs")
+        sendAction(AnnouncementListAction.DismissDialogs)
     }
 
     fun openAnnouncementDetail(id: String) {
-        viewModelScope.launch {
-            _announcementAction.send(AnnouncementListAction.NavigateToAnnouncementDetail(id))
-        }
+        sendAction(AnnouncementListAction.NavigateToAnnouncementDetail(id))
     }
 
     fun openAnnouncementWizard() {
-        viewModelScope.launch {
-            // The size includes the bot row. Example: 16 user announcements plus the bot give 17,
-            // which is over 16 and shows the limit hint, while 16 rows in total still start the
-            // wizard.
-            if (_allAnnouncements.value.size > 16) {
-                _announcementAction.send(AnnouncementListAction.ShowAnnouncementLimitReachedHint)
-            } else {
-                _announcementAction.send(AnnouncementListAction.StartAnnouncementWizard)
-            }
+        // The size includes the bot row. Example: 16 user announcements plus the bot give 17,
+        // which is over 16 and shows the limit hint, while 16 rows in total still start the
+        // wizard.
+        if (_allAnnouncements.value.size > 16) {
+            sendAction(AnnouncementListAction.ShowAnnouncementLimitReachedHint)
+        } else {
+            sendAction(AnnouncementListAction.StartAnnouncementWizard)
         }
     }
 
     // Only asks the screen to confirm; the removal itself happens in deleteAnnouncement.
     fun showDeleteAnnouncementConfirmation(announcementId: String) {
-        viewModelScope.launch {
-            _announcementAction.send(AnnouncementListAction.DeleteAnnouncement(announcementId))
-        }
+        sendAction(AnnouncementListAction.DeleteAnnouncement(announcementId))
     }
 
     fun toggleVoicemailEnabled(enabled: Boolean) {
@@ -166,6 +153,6 @@
         // bot id.
         logger.i("deactivate announcement with id: $announcementId")
         // Deactivating falls back to the bot announcement
-        announcementSettingsRepository.selectAnnouncement("VOICEMAIL_SATELLITE_BOT")
+        announcementSettingsRepository.selectAnnouncement(BOT_ANNOUNCEMENT_ID)
     }
 }
